When the list of introduced users cannot be loaded, because there is no connection, the server answers with an error or the request fails, the screen shows a brief toast and then offers no way to try again. Coming back to the screen does not help either. A refresh that fails after a new number is registered is forgotten, so the new person stays missing until the screen is reopened. A failed load should leave a lasting message that can be tapped to retry, and returning to the screen should try again until the list has arrived. Users already listed should stay visible meanwhile.

The screen loads its list in two situations: once at the end of onCreate, and again in onResume when Global.add_user is set. Both go through getList, which has three ways to end badly. Without a connection it shows a toast and returns. A response whose success is not 1, or which has no body, ends in a toast. A failed request hides the loader and shows a toast. None of the three leaves anything behind on the screen or in the activity's state.

That is the first half of the problem. A toast disappears after a moment, and what remains is a screen that says nothing about the missing list. On a first load the adapter probably still holds only its initial empty list, so the user sees a blank area with no explanation and no control that asks for the data again. Leaving and reopening the screen is the only remedy.

The second half is subtler and sits in onResume. Global.add_user is set to false before getList is called, and the comment there says this gives exactly one reload per registration. That is right about the count but not about the outcome: if that one reload fails, the only record that the list is out of date is already gone. The next resume finds the flag false and does nothing.

I considered simply moving the flag reset into the success branch. It would keep the registration alive across failures, but it does nothing for a first load that fails, since the flag was never set then. It also stretches the life of a global value that the dialog writes: a registration made while a request is running could be wiped out by the answer to that earlier request. I prefer to clear the global at once and let the activity remember the need itself.

So the activity gets a field, listOutdated, which starts out true, becomes true again when a registration is noticed, and becomes false only in the success branch. The rule in onResume is then short: if the list is outdated and no request is running, load it. One rule covers the first load, the reload after a registration and another attempt after any failure, including the ordinary case of a user who leaves to switch the network on and comes back.

This makes the call in onCreate a liability. With no connection, onCreate would fail and show its toast, and the onResume that follows would see an outdated list and immediately fail again with a second toast. Since the platform resumes an activity after creating it on the way to the foreground, I let onResume start the first load and drop the call from onCreate. A side effect is that a leftover Global.add_user at opening time causes one request, where today it causes two overlapping ones.

To know whether a request is running I keep the current Call in listCall and reset it to null when the answer or the failure comes in. That matters when the user pauses and resumes during a slow first load: the list is still outdated, but a second identical request would be pointless, so the running one is left alone.

A registration is the exception. A request sent before the number was registered may return a list without the new person, and accepting it as success would clear listOutdated wrongly. In that case onResume cancels the running call, forgets it, hides the loader and starts afresh. Retrofit reports a canceled call through onFailure, so both callbacks check isCanceled first and return. Without that check, an abandoned request would put up a failure message or hide the loader of its successor.

For the lasting message I use tvNotItem and not a new view. The header describes it as the place for the empty-state text, recomputed on every successful response, so the next success puts the right text back by itself, and the layout needs no change. The three failure paths all go through one helper, showLoadFailed, which shows the same toast as today with the same reason and then puts a fixed retry sentence in the text view. I keep the reason out of the lasting text because the server's msg could be null, and appending to it would print that word on the screen.

The text view must be tappable only while it offers a retry. Setting a click listener makes a view clickable, and clearing the listener does not reverse that, so hideRetry also calls setClickable(false). Otherwise the ordinary empty text could keep swallowing touches. getList calls hideRetry once it knows there is a connection, so the prompt gives way to the loader and cannot be tapped twice. If the connection is still missing, the prompt simply stays and the toast repeats. When no prompt is showing, hideRetry does nothing, so a refresh after a registration leaves the current text in place until the answer comes.

Take opening the screen offline with id_training 1, a value one of the project's tests starts this screen with. Under the present lines the user gets the connection toast and nothing else; on returning with the network restored, Global.add_user is false and no request goes out. Under the new lines the same toast appears together with the retry sentence, listOutdated is still true and listCall is null, so either a tap or the next resume sends the request.

Now take a list already showing two users, after which a third is registered and the reload times out. Today the flag is already false, the toast passes, and the list stays at two for as long as the activity lives. With the new lines the failure path does not touch the adapter, so the two rows remain, the retry sentence appears, and listOutdated stays true. The next successful answer replaces the data with the server's current list, and later resumes then send nothing until another registration.

Some things deliberately stay put. The failure path does not alter the add button, because its visibility belongs to a successful response; a user who could add someone before a failed refresh still can. A permanent refusal by the server will be asked about again on each resume, which costs one request and one toast per return. I accept that, because the activity has no reliable way to tell a lasting refusal from a passing one. The file header and the class description also need to say when loading now happens.

Tests should pin down that an offline start shows one toast and a visible, tappable prompt, and that tapping it with a connection sends exactly one request. They should also check that a failed reload after a registration is repeated on the next resume although Global.add_user is false, and that the earlier rows survive it. A resume during a running request should send nothing, whereas a registration during one should cancel it, and the canceled call should leave no message. Finally, after a success the text view should no longer be clickable. The existing test that starts this screen probably drives it through to resume, but that should be checked, since the first request now goes out there.

@@ -1,9 +1,10 @@
 /*
  * Lists the users this user introduced for one training and, depending on the server's add_submit
- * value, shows either the add button or the server's message. getList runs once at creation. It
- * runs again on resume whenever Global.add_user is set, so coming back from Dialog_SendPhone after
- * a registration refreshes the list. Each successful response replaces the adapter's data and
- * recomputes the empty-state text and the add button's visibility together.
+ * value, shows either the add button or the server's message. onResume loads the list until a
+ * load has succeeded, and again whenever Global.add_user is set, so coming back from
+ * Dialog_SendPhone after a registration refreshes the list. Each successful response replaces the
+ * adapter's data and recomputes the empty-state text and the add button's visibility together. A
+ * failed load keeps the data and turns the empty-state text into a prompt that retries on tap.
  */
 package fenix.team.aln.mahan;
 
@@ -37,7 +38,8 @@
 
 /**
  * Friends the user introduced to a training ("id_training"). While the server allows more
- * (add_submit 1) the add button opens Dialog_SendPhone; otherwise its add_msg is shown.
+ * (add_submit 1) the add button opens Dialog_SendPhone; otherwise its add_msg is shown. A list that
+ * could not be loaded can be requested again by tapping the message shown in its place.
  */
 public class Act_List_Phone extends AppCompatActivity {
 
@@ -51,6 +53,18 @@
     private View llLoading;
     private View tvAdd;
     private TextView tvNotItem;
+    /**
+     * The running list request, or null when none is running.
+     */
+    private Call<Ser_List_Introducing> listCall;
+    /**
+     * True until a load succeeds, and again from a registration until the next successful load.
+     */
+    private boolean listOutdated = true;
+    /**
+     * True while tvNotItem shows the retry prompt instead of a text about the list.
+     */
+    private boolean retryShown;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -89,7 +103,7 @@
                 finish();
             }
         });
-        getList();
+        // The first load is started by onResume, which follows creation.
     }
 
     @Override
@@ -97,25 +111,41 @@
         super.onResume();
         // Dialog_SendPhone sets the flag after a number was registered.
         if (Global.add_user) {
-            // Cleared before loading, so one registration triggers exactly one reload.
+            // Cleared at once; listOutdated remembers the registration until a load succeeds.
             Global.add_user = false;
+            listOutdated = true;
+            // A request sent before the registration may miss the new user, so it is given up.
+            if (listCall != null) {
+                listCall.cancel();
+                listCall = null;
+                llLoading.setVisibility(View.GONE);
+            }
+        }
+        // A request that is still running is left to finish.
+        if (listOutdated && listCall == null) {
             getList();
         }
     }
 
     private void getList() {
-        // With no connection only a toast is shown; the loader has not been made visible yet, so
-        // nothing is left spinning.
+        // With no connection the load fails right here; the loader has not been made visible yet,
+        // so nothing is left spinning.
         if (!Global.NetworkConnection()) {
-            Toast.makeText(this, "اینترنت خود را بررسی نمایید.", Toast.LENGTH_SHORT).show();
+            showLoadFailed("اینترنت خود را بررسی نمایید.");
             return;
         }
+        hideRetry();
         llLoading.setVisibility(View.VISIBLE);
-        Call<Ser_List_Introducing> call = ApiClient.getClient().create(ApiInterface.class).list_Introducing(sharedPreference.getToken(),
+        listCall = ApiClient.getClient().create(ApiInterface.class).list_Introducing(sharedPreference.getToken(),
                 Global.type_device, id_training, Global.getDeviceId_2(), Global.versionAndroid());
-        call.enqueue(new Callback<Ser_List_Introducing>() {
+        listCall.enqueue(new Callback<Ser_List_Introducing>() {
             @Override
             public void onResponse(Call<Ser_List_Introducing> call, Response<Ser_List_Introducing> response) {
+                // A canceled request was given up in onResume, so its answer is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
                 // The response may arrive after the user has left, and a finishing activity's
                 // views are not updated.
                 if (isFinishing()) {
@@ -126,6 +156,7 @@
                 // Success is checked for null before it is compared to 1, so a missing field goes
                 // to the error branch instead of unboxing null.
                 if (body != null && body.getSuccess() != null && body.getSuccess() == 1) {
+                    listOutdated = false;
                     // A null list is treated the same as an empty one.
                     boolean empty = body.getUserIntroducing() == null || body.getUserIntroducing().isEmpty();
                     adapter.setData(empty ? new ArrayList<Obj_UserIntroducing>() : body.getUserIntroducing());
@@ -139,15 +170,49 @@
                 } else {
                     // The server's msg is preferred; the generic error string is used only when
                     // there is no body.
-                    Toast.makeText(Act_List_Phone.this, body != null ? body.getMsg() : getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(body != null ? body.getMsg() : getResources().getString(R.string.errorserver));
                 }
             }
 
             @Override
             public void onFailure(Call<Ser_List_Introducing> call, Throwable t) {
+                // Canceling also ends here, and it is not a failure the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
+                listCall = null;
                 llLoading.setVisibility(View.GONE);
-                Toast.makeText(Act_List_Phone.this, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailed(getResources().getString(R.string.errorServerFailure));
+            }
+        });
+    }
+
+    /**
+     * Shows the reason as a toast and leaves a prompt in tvNotItem that loads again on tap. The
+     * adapter's data and the add button stay as the last successful response left them.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        retryShown = true;
+        tvNotItem.setText("فهرست دریافت نشد. برای تلاش دوباره اینجا را لمس کنید.");
+        tvNotItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        tvNotItem.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        // Any other text in tvNotItem stays until the response replaces it.
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvNotItem.setOnClickListener(null);
+        // Setting the listener made the view clickable, and removing it does not undo that.
+        tvNotItem.setClickable(false);
+        tvNotItem.setVisibility(View.GONE);
     }
 }
